When the job list test fails, it rarely says why. If the work order it means to open has no row, nothing is clicked and the test carries on, to stumble later over something unrelated. The checks on "Start job" and "Continue" fail with no message at all, the detail pane count comes without a word of context, and the acreage check does not say whether the figure or the unit is wrong. Each of these steps should fail where it goes wrong and say what was expected and what was there. No existing check may be loosened.

The test walks through a long sequence: sign in, check the header, open a job, answer the assessment, start the job, confirm, wait for the poll. Each step depends on the one before, so a failure is only useful if it comes from the step that really broke. At present several steps either cannot fail or fail without text, and whoever reads the result has to rerun the test with a debugger to learn which screen it was on.

The worst place is the loop over `rows`. It clicks a row when the item is a `WorkRecord` whose `getWorkOrderId()` is "7202", and does nothing otherwise. Suppose the list holds two rows, for orders 7201 and 7203. The loop ends without a click, `Launcher.run(1500)` and `Launcher.closeJobPrompts()` still run, and `FieldAssessmentTest.answerAll(home)` works on whatever is open. The failure then probably appears there or at "Start job", far from its cause. With the new lines the same list stops at once with "no row for work order 7202; 2 rows, work orders: 7201 7203", which answers the first question anyone would ask.

I move that loop into a private `openRow`, because it now has to remember which ids it met and whether it clicked, and that bookkeeping would bury the story the test tells. It still clicks every matching row, as the loop does now, and I do not demand exactly one match, since that would be a new claim about the list. An order id that is null is simply recorded as "null" and matches nothing. Rows that are no `WorkRecord` are skipped as before but still count in the number of rows, so a list made up only of other items reads differently from an empty one.

There is a second silent way out in the same place: `performItemClick` returns a boolean that the loop throws away. On a plain `ListView` with no choice mode it is false when no item click listener is set, so the click goes nowhere. I assert on it and name the row. This is slightly stricter than today, and it rests on the list keeping the platform's meaning of that result; if the layout uses a subclass that overrides the method, that still has to be checked.

The header check joins two conditions with `&&` and gives `texts` as the message for both. If the header says "of 103.8 ac completed", which is 42 ha alone, the reader gets the whole screen and must work out which half failed. Split in two, the first assertion says that the total of 177.9 is missing and prints the site in `second`, so a wrong copy or a lost field shows itself. The second assertion speaks only of the unit. Both substrings are still required, so nothing is loosened. The detail pane count keeps its expected value of 1 and gains a label.

For "Start job" and "Continue" I keep `assertTrue` and give it a message with `Launcher.texts(home)`. Java evaluates the message before the condition, so the text is the screen as the click finds it, not as it is afterwards. The price is two more reads of the screen on a passing run, which are probably harmless, as the test already reads it several times. Checking with an `if` and calling `fail` would avoid those reads but would show the later state and add more lines for no gain. For the dialog the text is that of the activity, and probably not of the dialog itself, so the message says that it comes from the home screen.

The end of the test stays as it is. The last assertion already prints `texts` when the expected row is missing. Whether `Launcher.runUntil` throws by itself on a timeout, and so gets there first, still has to be checked, but it does not bear on the steps above.

The test is its own proof on the passing path: the same rows are clicked and the same texts are required. To see the messages, it is enough to ask for an order id that the list does not have, or to change the label of a button for a moment, and to read that the failure names the missing thing at that step. No new imports are needed, because a `StringBuilder` collects the ids.

@@ -50,27 +50,48 @@
         second.addProperty("fieldName", "Ridge");
         sites.add(second);
         Activity home = Launcher.signIn("4200", "401", "5201");
-        assertEquals(1, JobDetailTest.detailFragments(home));
+        assertEquals("detail panes after signing in", 1, JobDetailTest.detailFragments(home));
         String texts = Launcher.texts(home);
         // 42 ha + 30 ha
-        assertTrue(texts, texts.contains("of 177.9") && texts.contains(" ac completed"));
+        assertTrue("no total of 177.9 with the added site " + second + " in:\n" + texts,
+                texts.contains("of 177.9"));
+        assertTrue("the completed area is not given in acres in:\n" + texts,
+                texts.contains(" ac completed"));
 
-        ListView rows = home.findViewById(R.id.list_view);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            if (row instanceof WorkRecord && "7202".equals(((WorkRecord) row).getWorkOrderId())) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
+        openRow(home, "7202");
         Launcher.run(1500);
         Launcher.closeJobPrompts();
         FieldAssessmentTest.answerAll(home);
-        assertTrue(Launcher.click(home, "Start job"));
+        assertTrue("no \"Start job\" to click once the assessment is answered; the home screen shows:\n"
+                + Launcher.texts(home), Launcher.click(home, "Start job"));
         Launcher.run(3000);
-        assertTrue(Launcher.clickDialog("Continue"));
+        assertTrue("no dialog with \"Continue\" after \"Start job\"; the home screen shows:\n"
+                + Launcher.texts(home), Launcher.clickDialog("Continue"));
         Launcher.run(120000); // the next poll stores the started order again; its row then counts the sites itself
         Launcher.runUntil(() -> Launcher.texts(home).contains("VAS-1190\n   Riverside Grain\n   2 Fields\n"), 30000);
         texts = Launcher.texts(home);
         assertTrue(texts, texts.contains("VAS-1190\n   Riverside Grain\n   2 Fields\n"));
     }
+
+    /** Clicks the work order's row in the job list; without one, fails and names the work orders that are there. */
+    private static void openRow(Activity home, String workOrderId) {
+        ListView rows = home.findViewById(R.id.list_view);
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (!(row instanceof WorkRecord)) {
+                continue;
+            }
+            String id = String.valueOf(((WorkRecord) row).getWorkOrderId());
+            listed.append(' ').append(id);
+            if (workOrderId.equals(id)) {
+                found = true;
+                assertTrue("the job list ignores a click on row " + i + ", work order " + id,
+                        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i));
+            }
+        }
+        assertTrue("no row for work order " + workOrderId + "; " + rows.getAdapter().getCount()
+                + " rows, work orders:" + listed, found);
+    }
 }
